Every view passed to this presenter has to come from present(), but present() is not part of the interface. Code that only holds an ISpecTemplatePresenter cannot create a valid view. Opening a template in a fresh window also means pairing present() and load() by hand at every call site. The interface should state that view creation is part of the contract. It should also offer a one-step way to open a template file, or several files, each in its own new view, and give the views back to the caller. Existing callers must keep working unchanged.

The header comment of this interface sets a lifecycle rule: each view handed to the presenter must first come from present(), because per-view completion state is keyed by the view. The interface itself declares no present(). Every method it does declare takes an ISpecTemplateView as an argument, so the rule cannot be followed through the interface alone. SpecTemplatePresenter has a public present() returning ISpecTemplateView. A caller typed against ISpecTemplatePresenter still has to downcast or carry the concrete class just to get a view that the other methods will accept. That is a real gap in the contract, not a matter of style.

The second awkwardness follows from the first. Opening a template in a new window always takes the same two steps: obtain a view from present(), then call load(selectedFilePath, view) on it. FileTemplateLoadingPanel already calls load with a path and a view it holds. Anything that opens templates from outside an existing view, such as a recent-files list or a command-line argument, would repeat that pairing. With several files it would also repeat a loop.

My plan is to declare ISpecTemplateView present() in the interface, with a comment saying it creates and registers a view and that all views passed elsewhere must come from it. SpecTemplatePresenter already has a public method with exactly that signature, so it satisfies the new abstract method without any change. If ISpecViewerPresenterBase declares a present() with a supertype return, this is a legal covariant narrowing. That still has to be checked, but the concrete class already compiles with the same signature against the same base, so the interface can do the same.

On top of that I add two default methods. openTemplate(String selectedFilePath) presents a view, loads the file into it and returns the view. openTemplates(Collection<String>) opens each path in its own view, in iteration order, and returns the views in a List in the same order. Both are built only from present() and load(), which the interface declares. No implementation has to change, and every existing caller still compiles and behaves as before.

I considered leaving the helpers out of the interface and putting them in SpecTemplatePresenter. That would not help code that holds only the interface, which is the point of the change. I also considered a reload that calls clear and then load on an existing view. I cannot tell from these lines whether clear resets everything load sets up, so I keep to fresh views, where the lifecycle is unambiguous.

Here are two examples. With openTemplates given the paths "a.xml" and "b.xml", present() yields v1 and load("a.xml", v1) runs. Then present() yields v2 and load("b.xml", v2) runs, and the result is the list [v1, v2]. Today the same outcome through the interface is impossible without a cast. With an empty collection, present() is never called and the result is an empty list, so no stray view is registered.

There are some edge cases. load returns void and declares no checked exception. openTemplate therefore returns the view once load completes, whatever load reported to it, and I state this in the comment rather than promising success. If load throws an unchecked exception, the view was already presented and stays registered with the presenter. The exception propagates, and in openTemplates it abandons the remaining paths. That matches how a caller writing the two calls by hand would fare, so I keep it rather than swallowing errors. Duplicate paths each get their own view, since nothing in the contract forbids two views on one file. A null collection fails with a NullPointerException at size(), as any collection-taking method would.

Other places also need attention. The header comment currently says that in SpecTemplatePresenter each view must come from present(). I reword it so the rule is stated as part of this contract, with the keying by view still attributed to SpecTemplatePresenter, and I mention the open helpers. I add a short comment on load saying it expects a view from present() and pointing to openTemplate. The list building needs ArrayList, Collection and List from java.util, so those imports are added.

A test should use a stub implementation, or mock only present() and load, to pin down the following. openTemplate calls present() exactly once and load with the given path and that same view, and returns it. openTemplates preserves order, creates one view per path including duplicates, and returns an empty list without calling present() for an empty input. A compile-level check that SpecTemplatePresenter still satisfies the interface with its existing present() covers the compatibility claim.

@@ -1,11 +1,16 @@
 /*
  * Contract between the spec template view and its presenter, extending the spec viewer's base
  * presenter. Nearly every method takes the view it acts on, so one presenter can serve several
- * views. In SpecTemplatePresenter each such view must first come from present(), because per-view
- * completion state is keyed by the view. The operations cover template files, spec import, preview
- * generation, code completion and the publication windows.
+ * views. Each such view must first come from present(), because in SpecTemplatePresenter per-view
+ * completion state is keyed by the view; present() is therefore part of this contract, and the
+ * openTemplate helpers create and load views in one step. The operations cover template files, spec
+ * import, preview generation, code completion and the publication windows.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.presenter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.CopiedDataDTO;
 import research.ch.cern.unicos.plugins.olproc.common.dto.TableDataStorage;
@@ -17,6 +22,12 @@
 import research.ch.cern.unicos.plugins.olproc.specviewer.presenter.ISpecViewerPresenterBase;
 
 public interface ISpecTemplatePresenter extends ISpecViewerPresenterBase {
+
+	/**
+	 * Creates a new view bound to this presenter and registers its per-view state. Every view passed
+	 * to the other methods of this interface must have been obtained here.
+	 */
+	ISpecTemplateView present();
 
 	/**
 	 * Returns whether the template was written. In SpecTemplatePresenter, false covers both a
@@ -35,7 +46,33 @@
 
 	void clear(ISpecTemplateView specTemplateView);
 
+	/**
+	 * Loads the template file into a view already obtained from present(); openTemplate does both
+	 * steps at once.
+	 */
 	void load(String selectedFilePath, ISpecTemplateView specTemplateView);
+
+	/**
+	 * Presents a new view and loads the given template file into it. The view is returned once load
+	 * completes, whatever outcome load reported to it.
+	 */
+	default ISpecTemplateView openTemplate(String selectedFilePath) {
+		ISpecTemplateView specTemplateView = present();
+		load(selectedFilePath, specTemplateView);
+		return specTemplateView;
+	}
+
+	/**
+	 * Opens each template file in its own new view, in the order given, and returns the views in the
+	 * same order. An empty collection yields an empty list and presents no view.
+	 */
+	default List<ISpecTemplateView> openTemplates(Collection<String> selectedFilePaths) {
+		List<ISpecTemplateView> views = new ArrayList<>(selectedFilePaths.size());
+		for (String selectedFilePath : selectedFilePaths) {
+			views.add(openTemplate(selectedFilePath));
+		}
+		return views;
+	}
 
 	void browseForTemplate(String selectedFilePath, ISpecTemplateView view);
 
